The push settings file only ever fills up. Per-id message counters stay in it once written, and there is no operation for dropping them or a user's stored times. When an account signs out, the caller has to know every id and overwrite the values one blocking write at a time, and an interruption leaves a mix of old and blank state.

We want to be able to forget one counter, all counters, or all counters together with one user's two times in a single write. Addresses, the receive switch, other users' times and existing keys must stay as they are.

The class keeps three sorts of value in one preferences file: fixed settings, per-id counters and per-user times. Each can be read and written, but none has an operation that means "forget this". For the settings that is fine, since they describe the channel. Counters and times describe a particular account's activity, and they outlive the moment when that activity stops mattering.

A caller can come close today. Writing 0 for an id makes the counter read as it did before it was ever set, and writing an empty string does the same for a time. A null time would probably even drop the entry, since the platform documents putString with null as a removal. Counters have no such route: setMsgNum takes a primitive int, so the key stays for good. The caller must also remember every id it ever counted, because nothing in the class finds them.

The cost grows with the number of ids. Every setter ends in commit(), which blocks until its own write is finished. Resetting five counters and two times is seven blocking writes, and if the process dies after the third, the file holds some blanked values and some stale ones. What is needed is one editor that collects all the removals and commits once.

The awkward part is the key space. putInt(endId, num) uses the id exactly as given, with no prefix, in the same file as the fixed keys and the per-user time keys. A name therefore does not say whether an entry is a counter. A prefix would settle that, but counters already saved under bare ids would then read as 0, so the stored format has to stay as it is.

The value's type does tell them apart. The addresses and the times are strings, the receive switch is a boolean, and only counters are written as ints. The platform's getAll() hands back values with their types, so an Integer in that map is a counter. I rely on that, and I say so beside the fixed keys, because a future fixed setting stored as an int would be swept away with the counters. Whoever adds one should meet the warning right there.

For a single id I apply the same test before removing anything. If somebody passes "push_server_addr" as an id, a plain remove would delete the server address. With the type check the entry is a String, nothing is queued, and the address survives. Clearing an id that was never written also queues nothing, because the lookup gives null, and null is not an Integer. The method still commits and returns that result, which keeps the boolean meaning what it means for the setters.

Take an id "e7" with a count of 3 and a user "u1" whose update time is "100" and whose last receive time is "200". Under the present code the nearest thing to a reset is three calls: 0 for "e7" and an empty string for each time. The reads then look right, but the file still holds "e7", "u1_time1" and "u1_time2", and it went through three commits to get there. With the combined clear, one commit removes all three keys. getMsgNum then gives 0 and both time getters give an empty string, this time because the defaults apply.

Now add a second user "u2" with an update time of "150". Clearing for "u1" leaves "u2_time1" alone, since only the two keys built from the given name are removed. The counters are different: they carry no user name, so the combined clear drops every one of them, whoever was signed in when they were written. I state that in the method's comment, because someone reading only the userName parameter could expect a narrower effect. Somebody who wants just the counters gone, for example to mark everything as read, gets a separate method that leaves all times in place.

Removing the times means building their keys a third time. At present the getter and setter each format "%s_time1" themselves, with a comment asking that the two stay identical, and "%s_time2" is repeated in the same way. A third copy that drifted would fail silently: the removal would miss, commit() would still succeed, and the old time would come back at the next sign-in. I would rather have one small private method per key, used by the getter, the setter and the clear. The format strings stay as they are, so saved times are still found, and a null name still maps to "null_time1".

The comments around those keys have to move along with them. The reminder that two methods must agree on a format string stops being true once there is only one place to change, and the remark about the differing suffix belongs with the key builders. The note that a time is stored without parsing is about the setter, so it stays there. The class comment also gains a sentence on the clear methods, including the promise that the addresses and the receive switch are never affected.

I considered calling clear() on the editor and writing the settings back. That is shorter, but it also wipes other users' times, and it turns every future setting into something that has to be remembered in the restore step. Asking the caller for a collection of ids is the other option, and it keeps the weakness that a forgotten id is never cleaned up. Scanning by type needs no list, and I expect the file to be small enough for that scan to be negligible next to the blocking write.

There is a limit to what one commit promises. The counters are picked from a snapshot taken before the commit, so a counter first written in between survives the clear. The existing getters and setters give no stronger guarantee to concurrent callers either, and the file is opened with the multi-process flag without any locking of its own, so I leave that as it is. Callers that clear at sign-out should probably stop receiving pushes first.

A test should fill the file with both addresses, the switch set to false, two counters and times for two users. After the combined clear for "u1", the counters should read 0 and the times of "u1" empty, while the settings and the times of "u2" are unchanged. Checking contains() on the preferences as well distinguishes removal from blanking. Further cases are clearing one counter while the other keeps its value, clearing all counters while every time remains, and passing a fixed key as an id, where the address must still be there afterwards. A last one should write raw "u1_time1" and "u1_time2" entries and read them through the getters, to pin the stored key format.

@@ -3,12 +3,16 @@
  * setter pairs, each of which reopens the file with the same mode flags. Addresses and per-user
  * times read back as "" until written, the receive switch reads back as true, and per-id counters
  * read back as 0. Every setter writes with commit(), so it blocks until the write finishes and
- * returns whether it was persisted.
+ * returns whether it was persisted. The clear methods commit removals in the same way, after which
+ * the removed values read back as those defaults; they never touch the addresses or the receive
+ * switch.
  */
 package com.selroria.lbcommon.network.CommonPush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class CommonConfigFile {
 
@@ -17,7 +21,8 @@
     public static final String PUSH_MESSAGE_PREF_NAME = "push_message_config";
     /**
      * These fixed keys share the file with the keys the counter and time methods build from caller
-     * input.
+     * input. They hold strings and a boolean, never an int: the clear methods take every int in
+     * the file for a counter.
      */
     public static final String PREF_KEY_PUSH_SERVER_ADDR = "push_server_addr";
     public static final String PREF_KEY_PULL_OFFLINE_MESSAGE_ADDR = "pull_offline_message_addr";
@@ -85,13 +90,44 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the counter of one id, so that it reads as 0 again.
+     */
+    public static boolean clearMsgNum(Context context, String endId) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // endId may equal a fixed key or a per-user time key; only an int is a counter.
+        if (sp.getAll().get(endId) instanceof Integer) {
+            editor.remove(endId);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the counters of all ids in one write and leaves everything else in place.
+     */
+    public static boolean clearAllMsgNum(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAllMsgNum(sp, editor);
+        return editor.commit();
+    }
+
+    // Only queues the removals; the caller commits them.
+    private static void removeAllMsgNum(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     public static String getUpDateTime(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        // The key is the user name plus a "_time1" suffix, so user "u1" maps to "u1_time1".
-        // setUpDateTime builds the identical key, so both methods must keep the same format
-        // string. A null userName formats as "null_time1".
-        String key = String.format("%s_time1", userName);
+        String key = buildUpDateTimeKey(userName);
         return sp.getString(key, "");
     }
 
@@ -99,7 +135,7 @@
         SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String key = String.format("%s_time1",userName);
+        String key = buildUpDateTimeKey(userName);
         editor.putString(key, time);
         return editor.commit();
     }
@@ -108,10 +144,8 @@
         SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Follows the same scheme as the update time but with the suffix "_time2", e.g.
-        // "u1_time2", so the two per-user times never overwrite each other; the time string is
-        // stored as given, with no parsing.
-        String key = String.format("%s_time2",userName);
+        // The time string is stored as given, with no parsing.
+        String key = buildLastPushReceviceTimeKey(userName);
         editor.putString(key,time);
         return editor.commit();
     }
@@ -119,7 +153,31 @@
     public static String getLastPushReceviceTime(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        String key = String.format("%s_time2", userName);
+        String key = buildLastPushReceviceTimeKey(userName);
         return sp.getString(key, "");
     }
+
+    /**
+     * Removes both times of one user together with the counters of all ids, in one write. Counters
+     * are not stored per user, so none of them is kept; the times of other users are.
+     */
+    public static boolean clearPushRecords(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(buildUpDateTimeKey(userName));
+        editor.remove(buildLastPushReceviceTimeKey(userName));
+        removeAllMsgNum(sp, editor);
+        return editor.commit();
+    }
+
+    // User "u1" maps to "u1_time1"; a null userName formats as "null_time1".
+    private static String buildUpDateTimeKey(String userName) {
+        return String.format("%s_time1", userName);
+    }
+
+    // Same scheme with the suffix "_time2", so the two per-user times never overwrite each other.
+    private static String buildLastPushReceviceTimeKey(String userName) {
+        return String.format("%s_time2", userName);
+    }
 }
